The research table item takes its third-person hand pose in every display context the renderer does not name. When the item is worn on the head, or drawn with the NONE context, it appears tipped 75 degrees forward, turned 45 degrees and shrunk to the hand size. That pose only makes sense for an item held at the side of a player. Those other contexts should show the table level, unrotated and sized to about one block. Both hands in third person must keep exactly the pose they have today.

The transform method first shifts the centred model to the item-space centre. It then picks a rotation and scale from a chain of checks. GUI, GROUND and FIXED each have their own branch, and `transformType.firstPerson()` catches both first-person hands. The last `else` applies a 75 degree X tilt, a plus or minus 45 degree Y turn chosen by comparing against THIRD_PERSON_LEFT_HAND, and a 0.3 scale. The guess behind that `else` is that anything left over must be a third-person hand. That holds for the two third-person values, but HEAD and NONE also reach it, along with any other context the game might pass.

The cause is that the last branch has two jobs. It is the third-person pose and it is also the catch-all. Its ternary only tells left from right; for HEAD it quietly takes the right-hand 45 degrees. So a table worn on the head comes out tipped steeply toward the viewer and turned diagonally. That is the pose for a block held at arm's length, and it is wrong above someone's head.

Here is a worked case. With HEAD, the present lines translate by 0.5 on each axis, rotate 75 degrees about X and 45 about Y, then scale by 0.3. The two-unit-wide top ends up 0.6 units across, standing nearly on edge. Under the new lines, HEAD gets the same translate followed only by a uniform 0.5 scale. The top becomes one unit wide, the same width FIXED gives it, and it stays level with no turn. With THIRD_PERSON_LEFT_HAND, both the present and new lines give 75 degrees about X, minus 45 about Y and a 0.3 scale, so nothing changes for the hands.

My fix is to name the third-person hands in the condition of the branch that holds their pose. I compare against THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and I keep the three pose lines as they are. A new final `else` then becomes the real fallback. It applies only the 0.5 scale, with no rotation. I chose 0.5 because that is already the scale of the FIXED branch, which the code uses to fit the table into a one-block frame. A level table one block wide is the most neutral way to show it where no pose has been designed.

I thought about giving HEAD its own branch with a special offset or turn. Nothing in these lines says where the head layer places the item or which way it should face, so any offset would be a guess. One shared neutral fallback covers HEAD, NONE and any context added later. If a proper head pose is wanted later, it can become its own branch without touching the hands.

I also thought about switching on the enum instead of extending the if chain. The chain is the established style of this method and it already relies on `firstPerson()`. A switch would also need its own default arm for values it does not list, which is exactly the case the fallback has to handle. Adding one condition and one `else` keeps the method reading the way it does now.

Order in the chain matters for the edge cases. GUI, GROUND and FIXED are still tested first. First-person hands are still caught by `firstPerson()` before the new third-person condition, so neither of those groups can fall through to the fallback. The translate to the item centre still happens before every branch, so the fallback scales about the centre. The table stays centred in item space, just as it does for FIXED. `ItemRenderTuning.apply` still runs before this method for all contexts, so any tuning applied on top keeps working unchanged.

Beyond the transform, the class header comment describes what the transforms do, so it should say that contexts without a pose of their own are drawn level and unrotated. The model, the UV offsets and the box sizes are untouched. Callers only construct the renderer and hand it out as the custom renderer, so the constructor and `renderByItem` keep their signatures and nothing outside this class needs to change.

A test should build a PoseStack for each ItemDisplayContext and compare the resulting matrix to the expected one. For HEAD and NONE it should equal translate(0.5, 0.5, 0.5) followed by scale 0.5 with no rotation. For both third-person hands it should match the current 75 / ±45 / 0.3 result exactly. For GUI, GROUND, FIXED and the first-person hands it should be identical to what the method produces today.

@@ -2,6 +2,8 @@
  * Draws the research table item from hand-built boxes on a 128 by 64 texture: a two-block-wide
  * top, four legs and a crossbar. The model is built centred on the origin, so applyTransform only
  * shifts it to the item-space centre before rotating and scaling for each display context.
+ * Contexts without a pose of their own, such as the head or NONE, draw the table level, unrotated
+ * and sized to a single block rather than borrowing the tilted third-person hand pose.
  */
 package thaumcraft.client.renderers.item;
 
@@ -75,10 +77,14 @@
       } else if (transformType.firstPerson()) {
          poseStack.mulPose(Axis.YP.rotationDegrees(transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -45.0F : 45.0F));
          poseStack.scale(0.34F, 0.34F, 0.34F);
-      } else {
+      } else if (transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
          poseStack.mulPose(Axis.XP.rotationDegrees(75.0F));
          poseStack.mulPose(Axis.YP.rotationDegrees(transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -45.0F : 45.0F));
          poseStack.scale(0.3F, 0.3F, 0.3F);
+      } else {
+         // HEAD, NONE and any context without a branch of its own: keep the table level and
+         // unrotated, and use the item frame scale so the two-block-wide top spans 2 * 0.5 = 1 unit.
+         poseStack.scale(0.5F, 0.5F, 0.5F);
       }
    }
 }
